The Roku remote can type text but has no way to submit it. No Enter key is offered, and Confirm only selects whatever has focus on screen. A line break inside typed text is no help either, because it goes to the device as just another encoded character.

Offer a key named "Enter" on every Roku device, and make each line break in typed text press Enter, including one at the very end, so a search or a form can be filled in and sent in one go. Single-line text, the length limit and the existing error messages should stay as they are.

The key table maps gateway names to Roku codes, and the nearest thing it has to a submit key is "Confirm", which sends Select. Select acts on whatever is focused, and while someone types from a phone that is usually some letter on the on-screen keyboard. After the text has gone over, the user still has to steer to the search or OK button with the arrow keys. Roku's key set has a separate Enter code for this, and the table simply leaves it out.

Typed text has the same gap in another form. The Text branch takes the whole string, percent-encodes it and posts a single keypress that starts with Lit_. A line break gets no special treatment, so it is encoded like any other character. The person typing means "next field" or "go", but the request only says "here is a line feed", and nothing in this class ever presses Enter on their behalf.

Two inputs show it. The text "hello world" followed by a line feed currently becomes one keypress, Lit_hello%20world%0A. With the new behaviour it becomes Lit_hello%20world and then Enter. The text "red", a carriage return and line feed, then "blue" is currently sent as Lit_red%0D%0Ablue. It will become three keypresses in order: Lit_red, Enter, Lit_blue. Plain "a b" still gives exactly Lit_a%20b, because a string without a break is a single line and goes through the same encoding.

I want both halves, the key and the line breaks, because they cover different moments. The key serves someone who has already sent the text and now wants to submit it. The line break serves someone who wants to do it all in one action, or who pastes two values for two fields. Adding only the key would leave multi-line text as odd as it is now, and adding only the line breaks would leave no way to press Enter by itself, since blank text is refused.

One alternative is to press Enter automatically after every text action. I reject that because it changes what every existing caller gets: someone typing half a title to see suggestions would have it submitted at once. Pointing "Confirm" at Enter is worse, since it would break ordinary menu selection. Tying the press to a break the user actually typed keeps single-line text untouched and needs no new field on the action.

For splitting I rely on the standard library's line handling, which treats a line feed, a carriage return and the pair of them as one break each. That matters for pasted text, where replacing only line feeds would leave a stray carriage return in the literal. Enter goes out before every line except the first, so the number of presses equals the number of breaks. A trailing break yields an empty last line: Enter is pressed and no literal follows. An empty line in the middle gives two presses in a row, and I skip its literal because a bare Lit_ with nothing after it carries no character.

The existing check stays in front of all this. Text that is blank or longer than 4096 characters still throws the same message before anything is sent, so a text made only of line breaks is still refused, and the new key covers that case. The check also bounds the traffic. Every literal uses up at least one character and every Enter uses up a break, so a text never causes more requests than it has characters. Ordinary input will cause a handful.

The cost is that a multi-line text is no longer one request. If a request throws partway through, the loop stops there and the earlier lines are already typed on the device. I do not try to undo that: the class cannot know what the focused app did with those lines, and sending backspaces after a failure would be guesswork. Letting the exception through, as the single request does today, is the honest result.

The key itself goes at the end of the table, so the entries before it keep their order. The TV-only volume and channel keys are probably appended after this table, which would move them one position later on a TV; callers look keys up by name in execute, so that should be harmless. A snapshot taken before the change has no such entry, so pressing Enter against it throws the usual unsupported-key message until the device is inspected again. Line breaks in text do not depend on the snapshot, just as text does not today. Whether the remote screen shows a new key without further work still has to be checked.

Several comments need to follow: the one in execute says text is one Lit_ keypress, and the opening description and the table's note should mention Enter. A test with a recording transport should pin the exact order of paths for single-line text, a break in the middle, a trailing break, a carriage return and line feed pair, and an empty middle line. It should also check that blank text sends nothing, and that the "Enter" key posts to /keypress/Enter on a player as well as on a TV.

@@ -2,7 +2,9 @@
  * Drives a Roku device over its local HTTP interface through the supplied transport. inspect reads
  * device info and the app list to build a snapshot of keys, capabilities, apps and inputs. It adds
  * volume, channel and power support only when the device reports is-tv as true. execute then
- * checks each action against the snapshot it is given and sends keypress or launch requests.
+ * checks each action against the snapshot it is given and sends keypress or launch requests. Typed
+ * text may span several lines; every line break in it is sent as a press of the Enter key, so text
+ * can be entered and submitted in one action.
  */
 package zalvadex.tvremote
 
@@ -13,13 +15,14 @@
 class RokuClient(private val net: LocalTransport) : TvGateway {
     private var snapshot = TvSnapshot()
     /**
-     * Maps gateway key names to Roku key codes; both "Exit" and "Home" send Home.
+     * Maps gateway key names to Roku key codes; both "Exit" and "Home" send Home. "Confirm" selects
+     * whatever has focus on screen, while "Enter" submits the text typed so far.
      */
     private val keys = mapOf(
         "Up" to "Up", "Down" to "Down", "Left" to "Left", "Right" to "Right",
         "Confirm" to "Select", "Home" to "Home", "Return" to "Back", "Options" to "Info",
         "Play" to "Play", "Rewind" to "Rev", "Forward" to "Fwd", "Backspace" to "Backspace",
-        "Search" to "Search", "Exit" to "Home"
+        "Search" to "Search", "Exit" to "Home", "Enter" to "Enter"
     )
 
     override suspend fun inspect(config: TvConfiguration): TvSnapshot {
@@ -59,8 +62,9 @@
     }
 
     override suspend fun execute(config: TvConfiguration, snapshot: TvSnapshot, action: TvAction) {
-        // Text is sent as one Lit_ keypress. It is percent-encoded with "+" turned into %20, so "a
-        // b" becomes Lit_a%20b.
+        // Text is sent line by line: one Lit_ keypress for each line that is not empty and one
+        // Enter keypress for each line break. Text without a line break is a single keypress, so
+        // "a b" becomes Lit_a%20b.
         when (action) {
             is TvAction.Key -> key(snapshot.keys.firstOrNull { it.name == action.name }?.code
                 ?: throw TvException("此设备不支持该按键"))
@@ -70,7 +74,7 @@
                 key(if (action.on) "PowerOn" else "PowerOff")
             }
             is TvAction.Text -> if (action.text.isBlank() || action.text.length > 4096) throw TvException("请输入 1–4096 个字符")
-                else key("Lit_" + URLEncoder.encode(action.text, "UTF-8").replace("+", "%20"))
+                else typeText(action.text)
             is TvAction.Launch -> if (snapshot.apps.any { it.uri == action.uri })
                 // Apps and inputs both use the launch endpoint. The id must be in the snapshot, so
                 // a stale snapshot asks for a refresh.
@@ -88,7 +92,31 @@
     }
 
     /**
-     * Every key, power and text action ends up here as a POST.
+     * Types text in order, pressing Enter at each line break. "\n", "\r" and "\r\n" all count as
+     * one break. A break at the end leaves an empty last line, so the text is submitted and nothing
+     * more is typed.
+     *
+     * A failed request stops the typing; lines sent before it stay on the device.
+     */
+    private suspend fun typeText(text: String) {
+        text.lineSequence().forEachIndexed { index, line ->
+            // Every line but the first follows a break.
+            if (index > 0) key("Enter")
+            // An empty line has no characters to send, only the breaks around it.
+            if (line.isNotEmpty()) literal(line)
+        }
+    }
+
+    /**
+     * Sends one line as a single Lit_ keypress, percent-encoded with "+" turned into %20.
+     */
+    private suspend fun literal(line: String) {
+        key("Lit_" + URLEncoder.encode(line, "UTF-8").replace("+", "%20"))
+    }
+
+    /**
+     * Every key, power and text action ends up here as a POST; text with line breaks does so
+     * several times.
      */
     private suspend fun key(code: String) {
         net.request("/keypress/$code", "POST")
